When a third-party authorization fails or the user backs out of it, the login presenter only shows a short toast and logs. The screen that started the authorization is never told, so it cannot re-enable its buttons, hide a waiting state or offer another way to log in. Screens need an optional way to hear about a failed or cancelled authorization, including which platform it was and, on failure, the error. Screens that do not ask for this must behave exactly as today, with the same toasts and no login request.

Third-party authorization reaches the presenter through the public `authListener` field, an anonymous `UMAuthListener`. `onComplete` pulls the user's fields out of the map and calls `httpClient.loginForPass` with the presenter as callback, so a completed authorization ends in `onSuccess`, which fills `UserSession` and finishes the login and bind-phone screens. The other two outcomes end at once. `onError` shows "授权失败" and logs `t.toString()`. `onCancel` shows "关闭授权". The comment in `onError` says both cases only show a toast and make no request. Neither case reaches anything outside the presenter.

That is the gap. Login, bind-phone and the settings screen all create a `LoginPresenter`. A screen that disables its third-party buttons, or shows a progress state while the authorization dialog is open, has no reliable signal that the dialog ended without a login. A successful login closes the screen through the activity stack manager, but a failure or cancel leaves it stuck. The presenter already owns the authorization callback, so it is the right place to pass these outcomes on.

I am adding a small nested interface on the presenter with two methods: `onAuthFailed(SHARE_MEDIA platform, Throwable t)` and `onAuthCancelled(SHARE_MEDIA platform)`. I am also adding a private field that holds the registered instance and a public setter that accepts null to unregister. Callers have to name the interface and the setter, so those names are the public surface.

The code suggests another route: let screens replace `authListener` with their own `UMAuthListener`, since the field is public. That would make each screen rewrite `onComplete` and its call to `loginForPass`, copying the field extraction and the request. Wrapping the whole `UMAuthListener` would hand screens more than they need. Two narrow methods for the outcomes that currently go nowhere keep the login request inside the presenter.

I keep the toasts and the log exactly as they are and notify the listener after them. The option is purely additive. When no listener is set, the field is null and both callbacks run their current lines and stop. Having the listener suppress the toast is tempting, but that would change the texts a user sees depending on wiring, and the task asks only for notification. I pass the platform in both methods, because a screen with several third-party buttons needs to know which one to reset. `onError` also passes the throwable, so a screen can choose its own follow-up. `onStart` and `onComplete` are unchanged. A completed authorization still leads only to `loginForPass`, and its result still goes to `onSuccess`.

Example: the user cancels a `SHARE_MEDIA.WEIXIN` authorization. Today, "关闭授权" appears and nothing else happens. With the new lines, the same toast appears and then, if a listener is registered, `onAuthCancelled(WEIXIN)` runs on it. With no listener, nothing further happens. Second example: `onError` receives a `RuntimeException("x")`. Both before and after, the toast "授权失败" shows and the log line reads "java.lang.RuntimeException: x". With a listener set, `onAuthFailed` then receives the platform and that same exception object.

Edge cases are few. The listener is read when each callback runs, so setting or clearing it between authorizations takes effect for the next outcome. The authorization callbacks probably arrive on the main thread, as the `Toast` calls already assume, so listener code can touch views directly. A screen that registers itself should probably clear the listener when it goes away, because the presenter may outlive it. The setter accepts null for that purpose. `onError` already dereferences `t` in its log line, so the listener is reached only with the same throwable the log used.

Comments need to follow the change. The class header gains a sentence about the optional listener. The `authListener` javadoc mentions that failures and cancels are passed on. The comment in `onError` that says both cases "only show a toast and make no request" becomes false, so it is reworded to say they also tell the registered listener. A test should pin four things: with no listener, `onCancel` and `onError` make no request and throw nothing; with a listener, `onCancel` calls `onAuthCancelled` exactly once with the given platform; `onError` calls `onAuthFailed` with the same platform and throwable; and `onComplete` never touches the listener.

@@ -3,7 +3,8 @@
  * Umeng listener. The password and third-party requests pass this presenter as their callback, so
  * their results come back to onSuccess. onSuccess stores the token, nickname and member flag in
  * UserSession and closes the login and bind-phone screens. The SMS path reuses the inherited phone
- * check and starts the inherited countdown once the code is sent.
+ * check and starts the inherited countdown once the code is sent. A screen may register an
+ * AuthResultListener to hear when a third-party authorization fails or is cancelled.
  */
 package com.dorvelix.fenvozo.presenter;
 
@@ -33,6 +34,25 @@
      * check.
      */
     public String phone;
+
+    /**
+     * Told when a third-party authorization ends without a login request, so the screen that
+     * started it can react, for example by enabling its buttons again.
+     */
+    public interface AuthResultListener {
+        void onAuthFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onAuthCancelled(SHARE_MEDIA platform);
+    }
+
+    private AuthResultListener authResultListener;
+
+    /**
+     * Registers the listener for failed or cancelled authorizations; pass null to remove it.
+     */
+    public void setAuthResultListener(AuthResultListener listener) {
+        this.authResultListener = listener;
+    }
 
     public LoginPresenter(Context mContext) {
         super(mContext);
@@ -86,7 +106,8 @@
 
     /**
      * Gets Umeng's authorization callbacks; onStart does nothing, and only a completed
-     * authorization leads on to a login request.
+     * authorization leads on to a login request. A failed or cancelled authorization is also
+     * passed to the registered AuthResultListener, if there is one.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -113,14 +134,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Both the failure case and the cancel case only show a toast and make no request.
+            // Both the failure case and the cancel case show a toast, make no request and then
+            // tell the registered listener, if there is one.
             Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
             Log.e("data", t.toString() + "");
+            if (authResultListener != null) {
+                authResultListener.onAuthFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(context, "关闭授权", Toast.LENGTH_SHORT).show();
+            if (authResultListener != null) {
+                authResultListener.onAuthCancelled(platform);
+            }
         }
     };
 }
